When photo access is granted on the record screen after an earlier denial, the gallery opens and starts loading while the stored permission state still says denied, and the pending-permission flag from that denial is never cleared. The stored state should match the new result before the screen acts on it, whether access was granted or denied, and a grant should leave nothing pending.

The handler reads full and partial access once, then branches on whether there is any access. According to the header comment, the granted side shows the panel, expands the sheet and starts loading media, while the other side sets the pending-permission flag and opens the permission page. Only after that branch does it work out a PermissionState2 and pass it to setPermissionState. So everything in the branch runs while the view model still holds the state of the previous result. On a first result that is probably harmless, but a grant that follows a denial runs its whole gallery setup against a stale DENIED. The call to PermissionPageLauncher.launch also comes before the state is stored.

The second leftover is the flag. A denial sets pendingGalleryPermission, and nothing on the granted side of this handler resets it. Whatever reads the flag is probably code that runs when the user returns from the permission page, and it would then treat an already settled request as open, perhaps loading the gallery a second time. Whether other code also resets it still has to be checked, but clearing it here is correct either way, because the grant has just answered the request.

Take a denial followed by a partial grant, so fullAccess is false and partialAccess is true. Today the branch is entered with DENIED stored and the flag true; loading starts, then PARTIAL_GRANTED is stored, and the flag is still true at the end. With the new order PARTIAL_GRANTED is stored first, the flag becomes false at the top of the granted branch, and only then is the panel looked up and the gallery prepared. With both values false, DENIED is now stored before the permission page is launched instead of after it, and the flag is not cleared on that path.

I prefer moving the existing state calculation ahead of the branch to storing a state inside each side. The precedence of full over partial access for the stored state then stays in one place, and the view model gets exactly one state update per result, with the same value as today. Clearing the flag belongs inside the granted branch: doing it before the branch would briefly drop a pending request on a repeated denial for no gain. The header comment states the old order, so it has to change too. One thing to check is whether any observer of the permission state relies on the panel already being visible, since it can now be notified earlier.

A test should start with the flag true and a DENIED state, deliver a result with partial access, and verify that setPermissionState receives PARTIAL_GRANTED before startLoadingMedia is called and that the flag ends up false. The same check with full access should expect FULL_GRANTED. A denial case should verify that DENIED is stored before the page launch and that the flag is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a media permission result on the record screen of TakoRecordUIAssem. It reads full and
- * partial access once and posts a view task to the content view. If there is any access, it shows
- * the gallery panel, expands its bottom sheet and starts loading media. Otherwise it sets the
- * pending-permission flag and opens the permission page. It then stores the matching state and,
+ * partial access once, posts a view task to the content view and stores the matching state. If
+ * there is any access, it clears the pending-permission flag, shows the gallery panel, expands its
+ * bottom sheet and starts loading media. Otherwise it sets the pending-permission flag and opens
+ * the permission page. Finally,
  * for GRANTED_AFTER_REQUEST with reporting on, sends the chosen click type with entry info from
  * the supervisor params.
  */
@@ -49,6 +50,19 @@
         // Posted before the branch, so it is scheduled whether or not any access was granted.
         HandlerHook.viewPost(this.recordUI.getContentView(), new ViewAssemRunnable(this.rootView, this.recordUI, 41));
 
+        // 更新权限状态
+        // Stored before the branch, so a grant after a denial does not load media under the old state.
+        PermissionState2 permissionState;
+        // Same precedence as the click type below: full access wins over partial access.
+        if (fullAccess) {
+            permissionState = PermissionState2.FULL_GRANTED;
+        } else if (partialAccess) {
+            permissionState = PermissionState2.PARTIAL_GRANTED;
+        } else {
+            permissionState = PermissionState2.DENIED;
+        }
+        ((TakoPhotoChooseViewModel) this.recordUI.photoChooseVM.getValue()).setPermissionState(permissionState);
+
         boolean allGranted;
         // Partial access counts as granted, so the permission page opens only when there is
         // neither kind of access.
@@ -58,6 +72,9 @@
             allGranted = false;
         }
         if (allGranted) {
+            // A grant settles any request left pending by an earlier denial.
+            this.recordUI.pendingGalleryPermission = false;
+
             View panelView = this.rootView.findViewById(R.id.psk);
             if (panelView != null) {
                 // A missing panel view is skipped, and the sheet is still expanded and media still
@@ -80,19 +97,6 @@
             HostActivity hostActivity = FragmentUtils2.getHostActivity(this.recordUI);
             PermissionPageLauncher.launch(hostActivity);
         }
-
-        // 更新权限状态
-        PermissionState2 permissionState;
-        // Same precedence as the click type below: full access wins over partial access.
-        if (fullAccess) {
-            permissionState = PermissionState2.FULL_GRANTED;
-        } else if (partialAccess) {
-            permissionState = PermissionState2.PARTIAL_GRANTED;
-        } else {
-            permissionState = PermissionState2.DENIED;
-        }
-
-        ((TakoPhotoChooseViewModel) this.recordUI.photoChooseVM.getValue()).setPermissionState(permissionState);
 
         // Only a result from an actual request is reported; other results update the UI and state
         // silently.
